With the book setting enabled, the stats index puts the heading, the three category links and every stats_info line on a single book page. A page shows only a fixed number of lines, so a server with a longer stats_info text, or with lines that wrap, loses the end of it without any hint.

Players should be able to read the whole index by turning pages, in the same order and with working category links. An index that comfortably fits on one page must look as it does today. A blank line falling exactly at a page break may disappear.

The index book is built by one call to write inside sendBook. That call receives a single RawMessage holding the heading, the three category rows, the blank lines between them and then, through statsInfo.forEach, every stats_info line. Nothing in that chain measures how much has already been written, so the content of one page grows with the length of the language text.

A written book page in the Minecraft client shows 14 lines, and the client does not draw what lies below them. The fixed part already uses eight: the heading, the attack, defense and other rows, and one empty line after each of those four. That leaves room for six stats_info lines, provided that nothing wraps.

Take a stats_info of ten short lines. The present code writes 18 lines to one page, so the seventh to tenth info lines are never seen. With the new code, the first page holds the eight fixed lines and the first six info lines, and a second page holds the remaining four. With three short info lines the total is 11, and both versions give one page with the same content.

Counting entries alone is not enough, because a book line is only 114 pixels wide and these texts have their placeholders filled in for the player. A line of 15 Chinese characters at 9 pixels each needs 135 pixels and therefore takes two lines. Six info lines of which the first two are that long need eight lines, which makes 16 with the fixed part. Under the present code the last two lines are lost. With wrapping counted, the first four info lines fill the page and the last two move to the next one.

So I need a height for each entry, and bookHeight estimates it. It skips formatting codes, because they take no width, and it tracks bold, because bold glyphs are one pixel wider. It treats a colour code as ending bold, as the client does. It also starts a new line at a newline character, in case a language text or a placeholder value contains one.

For the widths I use three classes: 4 pixels for a space, 6 for other characters below \u0100 and 9 for everything above. An exact table would need the client's font data, which the server does not have, and a resource pack can change it anyway. Six pixels is more than narrow letters such as "i" really take, so the estimate mostly errs towards breaking early. The visible cost is that an index made of many narrow letters may move to a second page slightly before it has to, which is far better than losing text.

Wrapping also depends on words. The client prefers to break at a space and moves the whole word down, so dividing the total width by 114 would undercount some lines. I therefore keep the width of the current word next to the width of the current line. When a line overflows, the next line starts with that word, or with only the current character if the word has filled the line on its own.

A simpler idea is to keep the existing chain for the first page and split only stats_info after a fixed allowance of eight lines. That assumes the heading and the category rows never wrap, although their texts come from the language file as well. The OPEN tag alone takes 53 pixels by my widths, so an attack heading of seven Chinese characters, at 63 pixels, already pushes its row past 114. I prefer to put every row through the same rule, so that a wrapped heading is counted and a category link cannot fall off the page either.

For that, each row becomes a BookLine with its text, an optional command and a height that includes the OPEN tag when there is a command. The list is built in the order the chain uses now: heading, attack, defense and other, each followed by an empty line, and then the info lines. The commands stay "/ap stats attack", "/ap stats defense" and "/ap stats other", and the tag and the hover text keep their wording. The tag moves into a constant because the measuring code and the writing code must agree on it.

splitPages then fills pages greedily and opens a new page when the next row does not fit. It does so only if the current page already holds something, so a single row taller than a whole page still gets written instead of producing an empty page before it. Such a row would still be cut off by the client. Splitting one text across pages would mean carrying its formatting codes over, and I do not think a stats line of more than 14 lines justifies that.

Blank rows need one special case. If stats_info has six lines followed by an empty one, the total is 15, and a plain split would give the player a second page with nothing on it. A blank row that does not fit is therefore skipped, as the page break already separates the content. Rows with a command are exempt from this, since their OPEN tag is visible even if the heading text is blank. Blank rows inside a page stay where they are.

Each page is written as its own RawMessage, through the same write call that is used once today. I expect every write to produce one page of the book, which is how the builder appears to be meant, but this should be confirmed in the game. Within a row, the order of append, runCommand, hoverText and newLine is unchanged, so the click action and the hover text stay attached to the tag as they are now.

The signature of openStats does not change. The stats subcommand calls it both with a category argument and without one, and both calls keep compiling. Only the branch for a null args in book mode behaves differently.

Tests should pin down the split itself. Eight fixed rows with six short info lines must give one page, seven must give two, and a trailing blank row after six must still give one. For the height, 12 Chinese characters need one line and 13 need two, and formatting codes must not alter the result for plain text. Beyond that, a manual look at a book with a long stats_info should confirm that the pages turn and the three links still run their commands.

@@ -5,7 +5,8 @@
  * subcommands all require ap.admin. The persistent and del_persistent subcommands come from
  * PersistentCommand, and the update and stats subcommands come from closure objects. openStats
  * renders a player's attribute overview, either as a written book with clickable category links or
- * as a GUI list, depending on the book configuration flag.
+ * as a GUI list, depending on the book configuration flag. The index book continues on further
+ * pages when its lines do not fit on one.
  */
 package org.pelreren.ersha.command
 
@@ -42,6 +43,21 @@
     permissionDefault = PermissionDefault.TRUE
 )
 object PluginCommand {
+
+    /**
+     * The number of lines the client draws on one book page. Anything below them is not shown.
+     */
+    private const val BOOK_PAGE_LINES = 14
+
+    /**
+     * The width of a book line in pixels. A wider text wraps and takes up several lines.
+     */
+    private const val BOOK_LINE_WIDTH = 114
+
+    /**
+     * The clickable tag behind each category heading of the index book.
+     */
+    private const val BOOK_OPEN_TAG = " §8[ §a§lOPEN §8]"
 
     @CommandBody
     val main = mainCommand {
@@ -146,7 +162,8 @@
     val stats = subCommand(PluginCommandStatsClosure)
 
     /**
-     * With the book setting enabled, a null args builds an index book, and a category name opens
+     * With the book setting enabled, a null args builds an index book with as many pages as its
+     * lines need, and a category name opens
      * that category's BookStats book. With the setting disabled, args is ignored and the
      * "gui.list" GuiStats menu opens.
      */
@@ -164,41 +181,34 @@
                     this,
                     console().asLangTextList("stats_info"))
                 // Each category heading gets a clickable OPEN tag that runs "/ap stats <category>"
-                // as the player, with a blank line after each section.
+                // as the player, with a blank line after each section. The stats_info lines follow
+                // the three category sections, each on its own line.
+                val indexLines = arrayListOf(
+                    BookLine(statsHead),
+                    BookLine(""),
+                    BookLine(statsAttack, "/ap stats attack"),
+                    BookLine(""),
+                    BookLine(statsDefense, "/ap stats defense"),
+                    BookLine(""),
+                    BookLine(statsOther, "/ap stats other"),
+                    BookLine(""))
+                statsInfo.mapTo(indexLines) { BookLine(it) }
                 this.sendBook {
-                    write(RawMessage()
-                        .append(statsHead)
-                        .newLine()
-                        .append("")
-                        .newLine()
-                        .append(statsAttack)
-                        .append(" §8[ §a§lOPEN §8]")
-                        .runCommand("/ap stats attack")
-                        .hoverText("Click on the open.")
-                        .newLine()
-                        .append("")
-                        .newLine()
-                        .append(statsDefense)
-                        .append(" §8[ §a§lOPEN §8]")
-                        .runCommand("/ap stats defense")
-                        .hoverText("Click on the open.")
-                        .newLine()
-                        .append("")
-                        .newLine()
-                        .append(statsOther)
-                        .append(" §8[ §a§lOPEN §8]")
-                        .runCommand("/ap stats other")
-                        .hoverText("Click on the open.")
-                        .newLine()
-                        .append("")
-                        .newLine()
-                        .apply {
-                            // Each stats_info line is written on its own line after the three
-                            // category sections.
-                            statsInfo.forEach {
-                                append(it).newLine()
+                    splitPages(indexLines).forEach { page ->
+                        write(RawMessage().apply {
+                            page.forEach { line ->
+                                if (line.command == null) {
+                                    append(line.text).newLine()
+                                } else {
+                                    append(line.text)
+                                        .append(BOOK_OPEN_TAG)
+                                        .runCommand(line.command)
+                                        .hoverText("Click on the open.")
+                                        .newLine()
+                                }
                             }
                         })
+                    }
                 }
             } else {
                 // Only "attack", "defense" and "other" match; any other argument opens nothing and
@@ -212,4 +222,74 @@
         } else GuiStats(this).handle("gui.list").open()
     }
 
+    /**
+     * One row of the index book. A row with a command ends in the OPEN tag, which counts towards
+     * its height.
+     */
+    private class BookLine(val text: String, val command: String? = null) {
+        val height = bookHeight(if (command == null) text else text + BOOK_OPEN_TAG)
+    }
+
+    /**
+     * Distributes the rows over pages in their given order. A blank row that does not fit is
+     * dropped, because the page break already separates the rows around it.
+     */
+    private fun splitPages(lines: List<BookLine>): List<List<BookLine>> {
+        val pages = arrayListOf(arrayListOf<BookLine>())
+        var used = 0
+        for (line in lines) {
+            if (used > 0 && used + line.height > BOOK_PAGE_LINES) {
+                if (line.command == null && line.text.isBlank()) {
+                    continue
+                }
+                pages.add(arrayListOf())
+                used = 0
+            }
+            pages.last().add(line)
+            used += line.height
+        }
+        return pages
+    }
+
+    /**
+     * Estimates how many book lines the text takes up once the client has wrapped it. The glyph
+     * widths are rounded up for narrow letters, so a page may break early.
+     */
+    private fun bookHeight(text: String): Int {
+        var height = 1
+        var width = 0
+        var word = 0
+        var bold = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            if (char == '§' && index < text.length) {
+                // Formatting codes take no width. Colours and the reset code also end bold text.
+                when (text[index++]) {
+                    'l', 'L' -> bold = true
+                    'k', 'K', 'm', 'M', 'n', 'N', 'o', 'O' -> {}
+                    else -> bold = false
+                }
+                continue
+            }
+            if (char == '\n') {
+                height++
+                width = 0
+                word = 0
+                continue
+            }
+            val glyph = if (char == ' ') 4 else if (char < '\u0100') 6 else 9
+            val advance = if (bold) glyph + 1 else glyph
+            width += advance
+            word = if (char == ' ') 0 else word + advance
+            if (width > BOOK_LINE_WIDTH) {
+                // The current word moves to the next line, unless it fills the line on its own.
+                height++
+                width = if (word < width) word else advance
+                word = width
+            }
+        }
+        return height
+    }
+
 }
